Setting a profile field to the value it already holds still announces a change. The layout writes text back into the phone, company and detail address fields, so one loaded value can be announced twice, and choosing the same region again counts as a change. Each false announcement triggers a needless binding pass and misleads anything that listens for edits. Name, company, phone, detail address and region text should announce only when their value really differs. The local picture path must keep announcing on every set, because a new picture can reuse the same path.

The setters for realName, company, cellPhone, detailArea and pcdShowStr all have the same shape today: they store the argument and then call notifyPropertyChanged with the matching BR constant. Nothing compares the incoming value with the held one. BaseObservable does not compare either, because it only receives a property id and passes it to whoever has registered. So a set that changes nothing looks exactly like a real change to every listener.

This matters because the screen is not a one-way reader. The generated binding calls setCellPhone, setCompany and setDetailArea with the text of its inputs. When a value is loaded into the model, the binding writes it to the input, the input's text changes, and the binding hands the same text back to the setter. That second call carries no news, yet it is announced as if the user has typed something.

Take company starting as null and a loader calling setCompany("abc"). Under the present lines the field becomes "abc" and BR.company is announced, which is right. The binding then shows "abc" and probably calls setCompany("abc") in return. The field is assigned the text it already has and BR.company is announced a second time, which marks the binding dirty again. The text adapter most likely sees equal text and stops there, so this is not an endless loop, but the extra pass and the false signal are real.

With the comparison in place, the first call finds null against "abc", stores it and announces once. The returned call finds "abc" against "abc" and leaves before the assignment and the notification. If the user then types one more letter, setCompany("abcd") differs from the held text and is announced as before. Real edits therefore lose nothing, and the getter returns the same text in every one of these steps.

The region text has the same flaw by another route. The view model sets pcdShowStr from the address it has just put together, and a user can open the picker and confirm the region already shown. With "A-B-C" held, setting "A-B-C" again announces BR.pcdShowStr today and will be silent afterwards, while "A-B-D" is still announced. The existing remark that a caller must set this text after a region is chosen remains true, since I do not derive it from the region fields.

I want the check in the setters and not in the callers. The binding's own write-back is generated, so there is no sensible place to put a condition there, and every other caller would have to remember the rule. The setter is the one point where both the old and the new value are at hand. An override of notifyPropertyChanged would be too late for this, because by then the field is already overwritten and only an id arrives.

For the comparison I use Objects.equals from the standard library. A reference check would be useless here, since text read back from an input is usually a fresh String with equal characters. Calling equals directly on the held value would fail on the very first set, when all these fields are still null. Objects.equals deals with null on either side, so clearing a value to null is announced once and repeating the null is silent.

I deliberately keep null and the empty string apart. Going from null to "" is a change of the held value, so it is stored and announced, as it is now. Folding the two together would look tidy, but a caller that sets "" would then read back null, and the view model calls trim() on the result of getCompany(). That would turn a harmless empty company into a crash, so strict equality is the safer rule.

The picture path is the exception. userLocalPicUrl names a local file, and a second photo or crop may well be written to the same path. Equal strings then do not mean equal pictures, and a silent setter could leave the old image on screen. Its present behaviour of announcing every set is the correct one, so I leave the code alone and write the reason above it, because otherwise the next reader is likely to make it match its neighbours.

The comment at the top of the file needs care as well. It says the bindable fields notify on set, which stops being true for five of the six. It also says that plain fields such as the region names update no view until a bindable field is set. After this work, setting one of those five fields to its current value no longer has any effect on a view, so the wording has to speak of a field that notifies. Nothing about the plain fields themselves changes, and they stay silent.

The one risk I see is a caller that sets an equal value just to force a refresh. The binding keeps a separate flag for each of these properties, so such a call could only refresh the expression for that same property, which already shows the value. A listener that recomputes something else on every announcement, such as whether the profile counts as modified, still has to be checked: it should react to changes in either of the two profiles it compares and not to repeated sets of one.

A test should register a property callback and count calls per id. For each of the five fields it should see one call for a first value, none for an equal but separately built String, one for a different value, one for null after that, and none for a repeated null. It should also pin that null followed by "" gives a call and that the getter then returns "". For userLocalPicUrl, the same path set twice must give two calls, which protects the exception from a later clean-up.

@@ -1,9 +1,12 @@
 /*
  * Backs the profile screen through data binding: realName, company, cellPhone, detailArea,
- * pcdShowStr and userLocalPicUrl are @Bindable and notify on set, so edits and shown text stay in
- * step with the layout. The region fields, their ids, userFace and detailAddress are plain and
- * never notify, so changing them updates no view until a bindable field is set or the binding is
- * rebuilt.
+ * pcdShowStr and userLocalPicUrl are @Bindable, so edits and shown text stay in step with the
+ * layout. The first five notify only when the value really changes, because the layout can hand
+ * text it was just given straight back to the setter. userLocalPicUrl notifies on every set,
+ * since a new picture may be stored under the same local path.
+ *
+ * The region fields, their ids, userFace and detailAddress are plain and never notify, so changing
+ * them updates no view until a bindable field notifies or the binding is rebuilt.
  */
 package com.zenraren.huoyunzhan.hzrestruct.bean.observable;
 
@@ -11,6 +14,8 @@
 import androidx.databinding.Bindable;
 
 import com.zenraren.huoyunzhan.BR;
+
+import java.util.Objects;
 
 /**
  * Profile of the goods owner. province, city and district hold names when read and region ids when
@@ -58,7 +63,14 @@
         return realName;
     }
 
+    /**
+     * Notifies only when the name differs from the one held. null and the empty string count as
+     * different values, here and in the other setters that compare.
+     */
     public void setRealName(String realName) {
+        if (Objects.equals(this.realName, realName)) {
+            return;
+        }
         this.realName = realName;
         notifyPropertyChanged(BR.realName);
     }
@@ -68,7 +80,14 @@
         return company;
     }
 
+    /**
+     * Notifies only when the company differs from the one held; the layout writes its text back
+     * through this setter, and an unchanged text is no edit.
+     */
     public void setCompany(String company) {
+        if (Objects.equals(this.company, company)) {
+            return;
+        }
         this.company = company;
         notifyPropertyChanged(BR.company);
     }
@@ -78,7 +97,14 @@
         return cellPhone;
     }
 
+    /**
+     * Notifies only when the number differs from the one held; the layout writes its text back
+     * through this setter, and an unchanged text is no edit.
+     */
     public void setCellPhone(String cellPhone) {
+        if (Objects.equals(this.cellPhone, cellPhone)) {
+            return;
+        }
         this.cellPhone = cellPhone;
         notifyPropertyChanged(BR.cellPhone);
     }
@@ -144,7 +170,14 @@
         return detailArea;
     }
 
+    /**
+     * Notifies only when the detail address differs from the one held; the layout writes its text
+     * back through this setter, and an unchanged text is no edit.
+     */
     public void setDetailArea(String detailArea) {
+        if (Objects.equals(this.detailArea, detailArea)) {
+            return;
+        }
         this.detailArea = detailArea;
         notifyPropertyChanged(BR.detailArea);
     }
@@ -154,7 +187,14 @@
         return pcdShowStr;
     }
 
+    /**
+     * Notifies only when the region text differs from the one held, so choosing the same region
+     * again does not count as a change.
+     */
     public void setPcdShowStr(String pcdShowStr) {
+        if (Objects.equals(this.pcdShowStr, pcdShowStr)) {
+            return;
+        }
         // pcdShowStr is never built from the region fields here; a caller must set it after a
         // region is chosen, or the shown text stays old.
         this.pcdShowStr = pcdShowStr;
@@ -166,6 +206,10 @@
         return userLocalPicUrl;
     }
 
+    /**
+     * Notifies on every set, even for an equal path: the file behind the path may hold a new
+     * picture, and skipping the notification could leave the old one on screen.
+     */
     public void setUserLocalPicUrl(String userLocalPicUrl) {
         this.userLocalPicUrl = userLocalPicUrl;
         notifyPropertyChanged(BR.userLocalPicUrl);
